The audio view lets callers set a volume but offers no way to mute. Callers must send zero and remember the earlier level themselves. Add muting that can be switched and queried, restores the last requested volume, and holds when the volume changes meanwhile.

Today setVolume passes its argument straight to the delegate and keeps nothing. A player screen with a mute button therefore has to call setVolume(0f), having saved the old level somewhere of its own. If another part of the app adjusts the volume while the sound is meant to be off, that call makes it audible again, because the view cannot tell a mute from an ordinary volume of zero.

I want the view to hold two things, the mute flag and the last requested volume, and to derive what the delegate receives from both. Saving the level only at the moment of muting would be smaller, but a setVolume during the mute would then either break the silence or be lost on unmuting. Recording every request in setVolume avoids both. I keep this in the view, next to the VAST ad state it already stores, so the delegate needs nothing new. The class comment says only two values live in the view, so it has to name the new ones too.

Take setVolume(0.4f), mute, setVolume(0.7f), unmute. With the present lines the mute has to be setVolume(0f), and the following 0.7f reaches the delegate at once. With the new ones the delegate receives 0.4f, 0f, 0f and then 0.7f. Without muting, setVolume(0.4f) still sends 0.4f and returns the delegate's answer. While muted it still calls the delegate, with 0f, so the boolean remains the delegate's own rather than one I make up.

If nobody has set a volume, unmuting sends 1f, which is ExoPlayer's default. A level set directly on the player bypasses the view, so unmuting would not bring it back. Whether the delegate keeps its volume when the player is rebuilt still has to be checked. A test should pin the sequence above, the 1f default, the queried flag after each switch, and that an unmuted setVolume passes its value through unchanged.

@@ -2,7 +2,8 @@
  * Makes a View that draws nothing act as a video view by passing nearly every playback, seek,
  * track, volume, cache and audio-attribute call to an ExoVideoDelegate. Every constructor builds
  * that delegate through setup, so all forwarding methods depend on setup having run first. Only
- * two values live in the view itself: the live flag and the VAST ad state. Scale, rotation,
+ * the live flag, the VAST ad state, the mute flag and the last requested volume live in the view
+ * itself. Scale, rotation,
  * quality, aspect-ratio and DRM calls have empty bodies, and the scale-type and surface-view
  * getters return null. The inner HolderCallback, once registered with a SurfaceHolder, hands
  * Surface creation and destruction to the delegate.
@@ -47,6 +48,14 @@
      * Null until setPlayerVastAdPlaying is called; getPlayerVadAdState returns it unchanged.
      */
     protected PlayerVastAdState playerVastAdState;
+    /**
+     * While true, the delegate is kept at volume 0 whatever setVolume is given.
+     */
+    private boolean muted;
+    /**
+     * The last volume passed to setVolume, applied again when the view is unmuted.
+     */
+    private float volume = 1f;
 
     /**
      * Each constructor calls setup right after the View constructor, so the delegate exists before
@@ -173,7 +182,21 @@
 
     @Override
     public boolean setVolume(float volume) {
-        return delegate.setVolume(volume);
+        this.volume = volume;
+        return delegate.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Silences playback, or brings back the last requested volume. Returns the delegate's answer
+     * to the volume change, as setVolume does.
+     */
+    public boolean setMuted(boolean muted) {
+        this.muted = muted;
+        return delegate.setVolume(muted ? 0f : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
